The per-tick loop over pending weapon casts walks the queue with a hand-held iterator, and every way out of it is spelled as a two-step removal: first remove the cast, then continue. The logout handler already prunes the same queue with a single removal predicate. The tick pass should read the same way: each cast reports whether it is done, and the queue drops it. The behaviour must stay exactly as it is today: the same casts leave on the same tick for the same reasons, and sweeps, bursts and hits are unchanged.

Today `tick` makes an `Iterator<Cast>` over `ACTIVE`, pulls each cast with `it.next()`, and has three places where a cast leaves the queue. The first is when the owner lookup fails or the owner is dead, removed, spectating or in another dimension. The second is when `age` is negative or above 110. The third is when `finished` is still true after all flights have been checked. The first two are written as `it.remove(); continue;`, and the last is an `if (finished) { it.remove(); }` at the bottom of the loop. A comment explains that the iterator exists only so casts can be removed mid-loop without a ConcurrentModificationException. That is the awkward part. The loop control is there to serve the removal, and a reader has to check every exit to see whether it removed the cast or just skipped it.

The logout handler in the same class already uses `ACTIVE.removeIf(...)`. So the clearer idiom is already the house style for pruning this list. If the tick pass is written as `ACTIVE.removeIf(cast -> { ... })`, each exit becomes a plain `return true` meaning "drop this cast", and the bottom of the body becomes `return finished;`. The `continue` statements inside the inner `for` over flights stay as they are. They still belong to that loop and still only skip a flight.

I could instead pull the body out into a private method that returns whether the cast is spent. That would mean re-indenting roughly sixty lines of sweep and burst logic, and it would add a name and a signature for no gain in clarity. A block lambda sits at exactly the indentation the `while` body uses now, so the sweep, burst and strike code is untouched. The lambda only captures `event`, which is effectively final, so it compiles as is. The `java.util.Iterator` import then has no other use in the class and goes away.

Semantics need care. `ArrayList.removeIf` evaluates the predicate on every element in order and only then compacts the list. The iterator version removes as it goes. Within one tick the order in which casts are advanced is the same, and so is the set of casts that survive. Nothing inside the body reads `ACTIVE`: `strike` only touches the cast and the world. So the deferred compaction cannot be observed, except through `pendingCount()` read mid-tick, which nothing probably does. If something reentrant added a cast during the pass, the old loop would throw at the next `it.next()`. `removeIf` throws a ConcurrentModificationException as well, after the pass. Neither path is expected, and the new code is no worse.

One difference is when an exception escapes the body, for instance from `target.hurt`. The old loop had already removed the earlier expired casts by then. With `removeIf` no removal happens that tick, and those casts are dropped on the next tick, because their guards still hold. That is harmless: the guards are re-evaluated from scratch every tick.

Take a concrete cast. Its owner dies between ticks, so `p.isAlive()` returns false. Before, the iterator removes it and continues. Now the lambda returns true and `removeIf` drops it. Take another cast with one flight whose preparation is 3 and whose arrival is 7.3. At age 5 the flight is past preparation, and 5 is not above `Math.ceil(7.3) + 1.0`, which is 9. So `finished` becomes false, the lambda returns false and the cast stays, just as the old code skipped `it.remove()`. At age 10 the flight hits the `continue`, `finished` stays true, the lambda returns true and the cast is dropped. That is the same tick on which the old code removed it. A cast with `age` 111 returns true from the global guard in both versions.

Besides the import and the three exits, the comment above the loop has to change. It talks about an explicit iterator and mid-loop removal, and that would now be false. I'll replace it with one that says the lambda returns true for casts that should leave the queue, as logout does. The comment on `finished` stays accurate: a flight still preparing or sweeping keeps the cast queued, which now means the lambda returns false. The doc on `ACTIVE` still says it is pruned by tick, logout and stop, and that remains true.

A test should pin down that removal timing did not move. Queue a cast, advance game time, and assert `pendingCount()` after each tick. It should drop when the owner disconnects, when age passes 110, and on the first tick where every flight is beyond `ceil(arrival) + 1`. It should stay put while any flight is preparing or sweeping. The test should also check that a target hit once is not hit again across later ticks of the same cast.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -77,22 +76,18 @@
 
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post event) {
-        // An explicit iterator lets expired or invalid casts be removed mid-loop without a
-        // ConcurrentModificationException.
-        Iterator<Cast> it = ACTIVE.iterator();
-        while (it.hasNext()) {
-            Cast cast = it.next();
+        // removeIf drops every cast for which the lambda returns true, the same way logout prunes
+        // the queue, so invalid, expired and finished casts all leave in one pass.
+        ACTIVE.removeIf(cast -> {
             ServerPlayer p = event.getServer().getPlayerList().getPlayer(cast.owner);
             if (p == null || !p.isAlive() || p.isRemoved() || p.isSpectator() || p.level().dimension() != cast.dimension) {
-                it.remove();
-                continue;
+                return true;
             }
             // Age in ticks since the cast was created; it is negative only if game time moved
             // backwards, which the guard below treats as expired.
             double age = p.level().getGameTime() - cast.born;
             if (age < 0 || age > 110.0D) { // generous global guard; per-arc guard below
-                it.remove();
-                continue;
+                return true;
             }
             // The release sound plays once, on the first tick the age reaches the art's
             // preparation, at the first flight's start.
@@ -139,10 +134,8 @@
                         .broadcast(p.serverLevel());
                 }
             }
-            if (finished) {
-                it.remove();
-            }
-        }
+            return finished;
+        });
     }
 
     private static void strike(ServerPlayer p, Cast cast, Vec3 from, Vec3 to, double radius,
